When the contents of a cable or tube section fail to bake, the client gets a bare exception from deep inside the mesh code. Nothing says which section, network, tile or connection layout was involved. The section is also left half-built: some groups have buffers and some do not, and its signature already claims the new layout, so no later refresh tries again. A connection type that does not fit the two-bit packing would quietly corrupt a neighbouring side. Failures should be reported with that context, and a failed section should be left clean so it bakes again.

When refresh sees a new signature, it assigns `signature = sig` and then calls rebuild. rebuild clears the dirty flag and frees the old groups. It then builds one Group per network, puts each group into `groups` before baking it, and bakes inside a try-with-resources around a ByteBufferBuilder. That try has no catch. Any RuntimeException thrown while reading connections, fetching quads, writing vertices or uploading the mesh leaves the ByteBufferBuilder closed and nothing else.

That leaves the section in an awkward state. Groups for networks baked earlier in the loop keep their buffers. The failing group sits in `groups` with an icon and maybe no buffer, and later groups are missing altogether. The signature already equals the new layout, so the next refresh finds no mismatch. At most it falls into the rename path or the dirty flag. The section never gets a clean rebuild just because the last one failed.

The exception itself tells the reader almost nothing. One case is the contents accessor returning no list. computeIfAbsent caches nothing for a null result, and the for loop over the result in rebuild throws a NullPointerException. That exception carries no section, no network UUID, no tile position and no layout. The sections are only keyed by packed longs, and the layout is a 12-bit integer, so even with a debugger it is hard to map a failure back to a place in the world.

There is also a quieter weakness in `connections()`. It shifts the running value left by two and ORs in `getConnectionType(side).ordinal()` with no range check. The javadoc says each side gets two bits and decoders read them back with `& 3`. If a type ever had an ordinal above 3, its upper bits would land in the side packed just before it. Take ordinal 4, which is binary 100. After the OR, bit 2 of the running value is set, and that bit belongs to the previous side's field. The stored layout would then describe a connection the tile does not have. The debounce in stableConnections and the quad cache key would both carry that wrong value, and nothing would fail. The packing format is this file's own contract, so the check belongs where the packing happens. I reject such a type with an IllegalStateException that names the type, the side and the tile position.

For readable messages I want the layout spelled out rather than shown as a number. quads already decodes the packed value per side: it takes the serialized side name and `ConnectionType.values()[(connections >>> (2 * (sides.length - 1 - i))) & 3]`. I add a small static helper beside `connections()` that decodes the same way into text, side name, '=', and type name for each of the six sides. Take the value 5, binary 000000000101. Under the current lines it shows up only as the integer 5. The helper renders it with the type of ordinal 1 on west and east and the type of ordinal 0 on down, up, north and south. Because the helper uses the same shift formula as quads, the text matches what the model was actually asked for.

In rebuild I keep two locals outside the try-with-resources so a catch can read them. One is the tile being baked. The other is its layout, which starts at -1 each time a new tile is picked up. The layout is set right after `stable` is read. After the tile loop ends, the tile reference goes back to null, so a failure during `builder.build()` or the upload is not pinned on the last tile. A layout of -1 means the connections were never read, for example when the fallback `connections(tile)` itself threw. The message then says so instead of decoding 0, which would falsely claim every side has the ordinal-0 type.

I attach the catch to the existing try-with-resources instead of wrapping it in another try. That way the thirty or so lines inside keep their indentation. The resource is already closed by the time the catch runs, which is the order I want.

The catch calls `VertexBuffer.unbind()`, because the failure may have come between `bind()` and the unbind after upload. It then calls `close()`. The failing group is already in `groups`, so close frees its buffer if one was created, along with every earlier group's buffer, and clears `groupOf`. Last, it sets `signature = Long.MIN_VALUE`, the same reset render already uses for atlas and origin changes. The next refresh then sees a mismatch and bakes the whole section from scratch. Finally it throws an IllegalStateException with the original as its cause. The message names the network UUID, the section's block corner from x, y and z, and either the tile position with its decoded layout or the note that the failure came outside any tile.

I considered catching and swallowing in render so that one bad section does not break the frame. That would hide the failure completely: this file has no way to report it other than throwing, and render is the only caller of refresh, while rebuild runs only from render and refresh. Rethrowing keeps today's behaviour of surfacing the error, but with context and with the section's GPU resources released. Containment without reporting would be worse than what exists now.

In quads I take the accessor's result into a local and throw when it is null. The message names the sprite, through its contents name, and the decoded layout. The null would blow up right after anyway in rebuild's for loop, so the rebuild catch would still wrap it. Checking at the source makes the cause read as "the contents model gave no quads for this sprite and layout" instead of a bare NullPointerException. It also makes plain that nothing was cached for that layout.

Here is a worked example. Suppose a tile at 35, 64, -12 lies in the section whose corner is 32, 64, -16, and the accessor returns null. Today the client sees a NullPointerException from the loop. The section keeps the new signature with that network's group but no buffer, and the section does not rebuild on later checks. After the change, the error reads "Failed to bake contents of network <uuid> in section at 32, 64, -16 at 35, 64, -12 with connections …", with the quads message as its cause. `groups` is empty, and the next refresh tries again.

Some comments have to follow. The javadoc on `signature` says render resets it. Now rebuild resets it too when baking fails, and I say so. The rebuild javadoc gains a sentence on what a failure frees and reports. The `connections()` javadoc gains one on rejecting types that do not fit in two bits. The refresh comment about layout changes rebuilding at once stays true.

Nothing changes for callers that succeed. add, remove, scaled, render, clear and dropRenderers keep their signatures. A bake that does not throw produces the same groups and buffers as before, because the new locals only record state.

A test should pin down several things. A null quad list surfaces as an IllegalStateException naming the section corner, the network and the tile position. After that failure the section's groups are empty and its signature is Long.MIN_VALUE. A failure after the loop reports no tile. The layout text for 5 and for 0 matches what quads decodes. A connection type with ordinal 4 is rejected instead of being folded into the neighbouring side's bits.

@@ -91,6 +91,8 @@
         final Map<TileEntityTransmitter, UUID> groupOf = new HashMap<>();
         /**
          * render resets this to Long.MIN_VALUE so the next refresh finds a mismatch and rebuilds.
+         * rebuild does the same when baking fails, so a half-built section is never taken as
+         * current.
          */
         long signature = Long.MIN_VALUE;
         final Object2LongOpenHashMap<TileEntityTransmitter> connections = new Object2LongOpenHashMap<>();
@@ -187,14 +189,36 @@
         /**
          * Packs the six sides in Direction.values() order, two bits each from the ConnectionType
          * ordinal, with the first side highest, into a 12-bit value. Decoders read each side back
-         * with & 3.
+         * with & 3. A type whose ordinal needs more than two bits is rejected rather than packed.
          */
         private static int connections(TileEntityTransmitter tile) {
             int connections = 0;
             for (Direction side : Direction.values()) {
-                connections = (connections << 2) | tile.getTransmitter().getConnectionType(side).ordinal();
+                ConnectionType type = tile.getTransmitter().getConnectionType(side);
+                // Each side owns two bits; a larger ordinal would spill into the side packed before it.
+                if (type.ordinal() > 3) {
+                    throw new IllegalStateException("Connection type " + type.name() + " on side "
+                          + side.getSerializedName() + " of transmitter at " + tile.getBlockPos().toShortString()
+                          + " does not fit the two-bit connection layout");
+                }
+                connections = (connections << 2) | type.ordinal();
             }
             return connections;
+        }
+
+        /**
+         * Readable form of a packed layout for error messages, decoded the same way as quads: side
+         * name, '=', then the connection type name, for each of the six sides.
+         */
+        private static String layout(int connections) {
+            StringBuilder text = new StringBuilder();
+            Direction[] sides = Direction.values();
+            for (int i = 0; i < sides.length; i++) {
+                if (i > 0) text.append(' ');
+                text.append(sides[i].getSerializedName()).append('=')
+                      .append(ConnectionType.values()[(connections >>> (2 * (sides.length - 1 - i))) & 3].name());
+            }
+            return text.toString();
         }
 
         void refresh() {
@@ -254,7 +278,9 @@
         /**
          * Frees every buffer and regroups tiles by network. Tiles with no network or level get no
          * group. Then one mesh is built per network in coordinates relative to origin, which
-         * render sets before any refresh or rebuild runs.
+         * render sets before any refresh or rebuild runs. If baking a network fails, every buffer
+         * built so far is freed, the signature is reset so the next refresh bakes again, and the
+         * failure is rethrown naming the section, network, tile and connection layout.
          */
         void rebuild() {
             dirty = false;
@@ -278,10 +304,16 @@
                 if (group.icon == null) {
                     continue;
                 }
+                // Tracks the tile being baked and its layout (-1 until read) so a failure can name
+                // them; the tile is null outside the tile loop.
+                TileEntityTransmitter baking = null;
+                int bakingLayout = -1;
                 // Starts small; the byte buffer grows as needed.
                 try (ByteBufferBuilder bytes = new ByteBufferBuilder(4096)) {
                     BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
                     for (TileEntityTransmitter tile : entry.getValue()) {
+                        baking = tile;
+                        bakingLayout = -1;
                         BlockPos pos = tile.getBlockPos();
                         pose.pushPose();
                         // The +0.5 centres the quads on the block. Offsets from origin stay small,
@@ -292,6 +324,7 @@
                         // tile that stableConnections has not seen yet.
                         int stable = connections.containsKey(tile)
                               ? (int) connections.getLong(tile) : connections(tile);
+                        bakingLayout = stable;
                         for (BakedQuad quad : quads(stable, group.icon, tile)) {
                             // Vertices are white and full bright; colour and alpha come from the
                             // shader's colour modulator at draw time, so fades and tint changes
@@ -301,6 +334,7 @@
                         }
                         pose.popPose();
                     }
+                    baking = null;
                     MeshData mesh = builder.build();
                     // A null mesh means no vertices, and the group is kept without a buffer.
                     if (mesh != null) {
@@ -309,6 +343,19 @@
                         group.buffer.upload(mesh);
                         VertexBuffer.unbind();
                     }
+                } catch (RuntimeException e) {
+                    // Drops the bound buffer and every mesh made so far, including this group's, and
+                    // forgets the signature so the section is not taken as current and the next
+                    // refresh bakes it again from scratch.
+                    VertexBuffer.unbind();
+                    close();
+                    signature = Long.MIN_VALUE;
+                    String where = baking == null ? "outside any tile, while preparing or uploading its mesh"
+                          : "at " + baking.getBlockPos().toShortString()
+                                + (bakingLayout < 0 ? " before its connections were read"
+                                      : " with connections " + layout(bakingLayout));
+                    throw new IllegalStateException("Failed to bake contents of network " + entry.getKey()
+                          + " in section at " + x + ", " + y + ", " + z + " " + where, e);
                 }
             }
         }
@@ -326,7 +373,13 @@
                           ConnectionType type = ConnectionType.values()[(connections >>> (2 * (sides.length - 1 - i))) & 3];
                           visible.add(sides[i].getSerializedName() + type.name());
                       }
-                      return TransmitterContentsAccessor.jalvatec$getBakedQuads(visible, icon, tile.getLevel());
+                      List<BakedQuad> quads = TransmitterContentsAccessor.jalvatec$getBakedQuads(visible, icon, tile.getLevel());
+                      // A null result would not be cached and would only fail later while iterating.
+                      if (quads == null) {
+                          throw new IllegalStateException("Contents model gave no quads for sprite "
+                                + icon.contents().name() + " and connections " + layout(connections));
+                      }
+                      return quads;
                   });
         }
 
